Switching edit mode on is not safe when another thread is watching. LayerShader announces edit mode through its Java flag before the native side has been switched, so a thread can see the flag as true and still get the old native value from getEditModeValue. If the native call fails, the flag stays true although nothing was switched. The flag should only become true once the native switch has succeeded, a failed call should leave it as it was, and changes should be seen reliably across threads. Existing callers must keep compiling unchanged.

Edit mode lives in two places: the Java field editMode and a value on the native side, which setAo10 sets and getAo10 reads. setEditMode is the only method here that touches both, and it does so in the wrong order. It writes editMode=true first and calls setAo10 afterwards. The flag is what the rest of the package can look at cheaply, so it acts as the announcement, and at present the announcement goes out before the thing it announces has happened.

Take two threads, with the flag false and edit mode never switched on. Thread A enters setEditMode and has just written the flag. Thread B reads editMode, gets true, and calls getEditModeValue, which goes straight to getAo10 and returns whatever the native side held before the switch. B now has a flag that says yes and a value that says not yet. If setAo10 runs first and the flag is written last, B either sees false, or sees true at a point where setAo10 has already returned, so the value it reads next is the switched one.

The same ordering hurts when the native call fails. Suppose setEditMode is called before the native library is loaded, with the flag at false. Today the flag becomes true, setAo10 throws UnsatisfiedLinkError, and the flag remains true for the whole process even though the native side was never reached. With the native call first, the error leaves the method before the assignment, so the flag is still false. I let the error travel to the caller exactly as it does now; swallowing it would hide a real setup mistake.

Reordering alone is not enough, because editMode is a plain static field. Without any synchronisation another thread may see the write late or never, and the order of the two steps is not guaranteed to be observed either. MediaEncodeMuxer assigns LayerShader.editMode=false directly, and it probably does that on a thread other than the one that calls setEditMode. Making the field volatile covers that direct access without touching the other class: the assignment still compiles, and the field keeps its name, type, protected access and initial value.

getEditModeValue needs its own treatment, since it never looks at the field and so gains nothing from volatile. A thread that calls it without checking the flag has no ordering at all with a setEditMode in progress. I make both methods synchronized, so they share the class lock, and a read falls either wholly before or wholly after a switch. The cost is that a reader can wait while a switch is running, which should be short, as the setter does one native call and one assignment.

I considered having getEditModeValue answer from the Java flag so that only one state would matter. That would change its meaning: it returns an int from the native side, and the flag can be cleared separately from it. I also leave alone the fact that assigning false to the flag does not undo the native value. There is a native setter without an argument and a getter, and I have no basis for assuming that either can switch the mode off again.

A second call to setEditMode while the flag is already true behaves as before, calling setAo10 again and leaving the flag true. If that second call fails, the flag keeps its earlier true, which is right because the earlier switch did succeed. The comments need to follow: the class description and the method comment both state the flag-first order, and the field comment should say why it is volatile.

A test should pin down the failure case, which needs no native library: with the flag false, call setEditMode where the library is absent, expect UnsatisfiedLinkError, and check that editMode is still false. Where the library is loaded, a test can start a thread that waits for editMode to become true and then compares getEditModeValue with the value read after setEditMode has returned. The two should be equal.

@@ -1,8 +1,9 @@
 /*
  * Static bridge to native graphics code: mostly native methods taking int handles, texture ids or
  * pixel arrays, plus a few Java helpers. buildLayer turns layers1's int status into a boolean,
- * destoryLayer forwards to layers2, and runLayer passes its two ints to layers3. setEditMode sets
- * a Java flag and calls a native setter, and getEditModeValue reads the native value back.
+ * destoryLayer forwards to layers2, and runLayer passes its two ints to layers3. setEditMode calls
+ * a native setter and then sets a Java flag, and getEditModeValue reads the native value back; both
+ * take the class lock, so that edit mode can be switched on and read from different threads.
  * initLayer and releaseLayer have empty bodies.
  */
 package com.lansosdk.box;
@@ -179,26 +180,34 @@
 
 
     /**
-     * Sets the Java flag before the native setter; nothing in this class sets the flag back to
-     * false.
-     */
-    public static void setEditMode(){
+     * Switches edit mode on: the native setter runs first and the Java flag is set last. A thread
+     * that sees the flag turn true can therefore rely on getEditModeValue giving the new value.
+     *
+     * If the native setter throws, for example because the native library is not loaded yet, the
+     * error reaches the caller and the flag keeps the value it had. Nothing in this class sets the
+     * flag back to false.
+     */
+    public static synchronized void setEditMode(){
+        //native first: the flag must not announce a switch that has not happened yet.
+        setAo10();
+
         editMode=true;
-
-        setAo10();
-    }
-
-    /**
-     * Reads the native value, not the editMode field.
-     */
-    public static int getEditModeValue(){
+    }
+
+    /**
+     * Reads the native value, not the editMode field. Waits for a setEditMode that is running on
+     * another thread, so the value is never read halfway through the switch.
+     */
+    public static synchronized int getEditModeValue(){
         return  getAo10();
     }
 
     /**
-     * Static, so it is shared across the whole process.
-     */
-    protected static boolean editMode=false;
+     * Static, so it is shared across the whole process. Volatile, because other classes of the
+     * package access it directly, without the lock that setEditMode takes, and a change made on
+     * one thread has to be seen on the others.
+     */
+    protected static volatile boolean editMode=false;
     private native static void setAo10();
     private native static int getAo10();
 
